The FCP data of an ICMS item is written to TX2 exactly as it is set, even when it is only half filled in. If a percent such as pFCP_N17b is informed without its value vFCP_N17c, or the reverse, the output carries a partial group and nothing warns about it. The same goes for the deferral fields, which only make sense together. Generating TX2 from such a state should give an error text that names every incomplete group, as it already does for empty data. Callers also need a way to ask whether the data is complete before generating anything.

Today getMap walks the eleven numeric fields one by one. Each field is emitted when its tem* check sees a value of zero or more. getTX2 joins that map into key=value lines. The only thing getTX2 refuses is an empty map, and for that it returns the fixed sentence "Erro: Dados do Fundo Combate a Pobreza estão vazios!". No check looks at fields together. Any mix of set and unset fields is serialized as it stands.

That is a real gap, because the fields are not independent. The keys come in percent/value pairs. pFCP_N17b goes with vFCP_N17c, pFCPSTRet_N27b with vFCPSTRet_N27d, pFCPUFDest_NA05 with vFCPUFDest_NA13, and pFCPST_N23b with vFCPST_N23d. The deferral keys pFCPDif_N17d, vFCPDif_N17e and vFCPEfet_N17f describe one deferral and belong together as a group of three.

Because of the -1 sentinel, forgetting one setter causes no failure. Neither does a setter that rejects its input and keeps the old value. The key is simply missing from the map, and the resulting TX2 looks well formed. For example, say setPercentual(2) succeeded and setValor was never called, with no base. getMap gives just pFCP_N17b=2.0000 and getTX2 returns the single line "pFCP_N17b=2.0000". Nobody is told that the value is missing.

I want two things. First, a public way to list what is incomplete: getPendencias returns a List<String>, and estaCompleto is a boolean shortcut over it. Second, getTX2 should refuse to serialize an incomplete state. It should return an error text in the same style as the existing empty-data sentence. That text is "Erro: Dados do Fundo Combate a Pobreza incompletos!" followed by one line per problem.

With the same example, getTX2 then returns "Erro: Dados do Fundo Combate a Pobreza incompletos!\npFCP_N17b informado sem vFCP_N17c". Each problem line uses the TX2 key names, so whoever reads the message can match it to the output they expected.

The pairing has to follow the keys, not the field names, and the field names are a trap here. valorRetidoST feeds vFCPSTRet_N27d, so it pairs with percentualRetidoAnteriormenteST. valorRetidoST_ICMS_60_41_500 feeds vFCPST_N23d, so it pairs with percentualRetidoST; the comment on its setter already points this out. If I paired by name, I would join percentualRetidoST with valorRetidoST, and every correct ST group would be reported as wrong. I therefore pass the tem* results together with the literal key strings that getMap uses. That way the pairing reads side by side with the keys.

For the four two-field pairs, a small private helper verificarPar takes both presence flags and both keys. It adds one message in each direction: "<percent> informado sem <value>" or "<value> informado sem <percent>". The deferral group has three members, so the helper does not fit. I handle it inline. If any of the three is present, each missing one gets a message naming it as "não informado junto aos demais dados de diferimento do FCP". Problems are appended in the same order getMap checks the fields. A List keeps that order, so the error text is stable even though the map lines in a successful TX2 are not.

Why not reject in the setters instead? The setters set one field at a time. Whichever half of a pair is set first would always be "incomplete" at that moment, so a setter-level check would block every normal use. The setters already have their own job, format validation with a dialog, and I leave them alone.

Why not filter getMap? I considered dropping incomplete groups from the map, but that would silently lose data instead of reporting it. getMap is also probably used by the CST classes that expose getFundoCombatePobreza, and changing its contents could shift their output in ways I cannot check from here. So getMap keeps returning exactly what is set. I only add a doc line saying it does not check completeness and pointing to getPendencias.

Why return an error string rather than throw? getTX2 already signals the empty case through its return value, and callers must already look out for an "Erro:" text there. A second message of the same form fits that contract. An exception would force every caller to change.

The empty check keeps running first, so an object with nothing set still returns the original sentence unchanged. Only a non-empty map goes through the new completeness check.

Edge cases. If a base is set but no FCP field is, the map is non-empty and there are no problems, so getTX2 still gives the base lines as today. The base itself is not part of the check. Its keys belong to BaseCalculoICMS, and I don't want this class to assume anything about them. A stored zero counts as present, because tem* uses >= 0, so percentual 0 with valor 0 is a complete pair and is emitted as before. A pair with only a zero percent is reported just like any other half pair. A field stored negative reads as absent, the same way getMap treats it. getPendencias builds a fresh list on each call and reads only the tem* methods, so it reflects the state at the moment of the call, as getMap does.

Now the complete case. Take the existing use with base modBC 3 and vBC 1000, percentual 2 and valor 20. getPendencias is empty, and getTX2 still yields the four lines modBC_N13=3, vBC_N15=1000.00, pFCP_N17b=2.0000 and vFCP_N17c=20.00. The test that compares that set keeps passing, and so does the following one that checks setPercentual(1000) opens a dialog and returns false. What changes is a caller that previously serialized a half-filled object: it now gets the error text. That is the point of the task, and I name it in the class header comment and in the getTX2 comment, which otherwise would describe only the empty case.

Supporting pieces: java.util.List and java.util.ArrayList must be imported. The header comment gains a sentence about the refusal. getMap's doc gains the note about being unchecked.

Tests should pin down several cases. Each of the four pairs reported in both directions with the exact message. The deferral group with one, two and three members set. Several problems listed in getMap order under the new header line. The empty sentence still taking priority. estaCompleto agreeing with getPendencias. The base-only and zero-valued cases going through unchanged.

@@ -4,11 +4,15 @@
  * any negative value as unset, so getMap emits only the fields that were set, after the entries of
  * the optional BaseCalculoICMS. Setters validate through Utils.doublePadrao; on rejection they
  * show an error dialog, return false and keep the old value. getTX2 is built on getMap, so both
- * reflect the state at the moment of the call.
+ * reflect the state at the moment of the call. getTX2 also refuses a state in which a percent is
+ * informed without its matching value (or the reverse), or in which the deferral group is only
+ * partly informed, and returns an error text naming every incomplete group instead.
  */
 package o.famoso.nfe.tributos.extras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 	/**
 	 * Builds a new map on each call. Base entries go in first, so a base key equal to one of the
 	 * FCP keys below would be overwritten by the FCP value. With no base and no field set, the map
-	 * is empty.
+	 * is empty. The map is not checked for completeness; getPendencias reports groups that are
+	 * only partly informed.
 	 */
 	public Map<String, Object> getMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -112,10 +117,20 @@
 	 */
 	public String getTX2(){
 		Map<String, Object> map = this.getMap();
-		// With no data this returns a fixed error sentence rather than an empty string, so callers
-		// must check for this message.
+		// With no data, or with a group only partly informed, this returns an error text starting
+		// with "Erro:" rather than key=value lines, so callers must check for these messages.
 		if(map.isEmpty()){
 			return "Erro: Dados do Fundo Combate a Pobreza estão vazios!";
+		}
+		
+		// Each incomplete group goes on its own line below the header, in getMap order.
+		List<String> pendencias = this.getPendencias();
+		if(!pendencias.isEmpty()){
+			String erro = "Erro: Dados do Fundo Combate a Pobreza incompletos!";
+			for(String pendencia : pendencias){
+				erro = erro + "\n" + pendencia;
+			}
+			return erro;
 		}
 		
 		String txt = "";
@@ -136,6 +151,57 @@
 		return txt;
 	}
 	
+	/**
+	 * Lists the FCP groups that are only partly informed, in the order getMap checks the fields.
+	 * Pairs are matched by TX2 key, not by field name: valorRetidoST goes with
+	 * percentualRetidoAnteriormenteST and valorRetidoST_ICMS_60_41_500 with percentualRetidoST.
+	 * The base is not checked. An empty list means the data can be serialized as it stands.
+	 */
+	public List<String> getPendencias(){
+		List<String> pendencias = new ArrayList<String>();
+		
+		this.verificarPar(pendencias, this.temPercentual(), "pFCP_N17b", this.temValor(), "vFCP_N17c");
+		
+		// The deferral fields form one group of three: once any is informed, all are required.
+		if(this.temPercentualDiferimento() || this.temValorDiferido() || this.temValorEfetivo()){
+			if(!this.temPercentualDiferimento()){
+				pendencias.add("pFCPDif_N17d não informado junto aos demais dados de diferimento do FCP");
+			}
+			
+			if(!this.temValorDiferido()){
+				pendencias.add("vFCPDif_N17e não informado junto aos demais dados de diferimento do FCP");
+			}
+			
+			if(!this.temValorEfetivo()){
+				pendencias.add("vFCPEfet_N17f não informado junto aos demais dados de diferimento do FCP");
+			}
+		}
+		
+		this.verificarPar(pendencias, this.temPercentualRetidoAnteriormenteST(), "pFCPSTRet_N27b", this.temValorRetidoST(), "vFCPSTRet_N27d");
+		this.verificarPar(pendencias, this.temPercentualUfDestino(), "pFCPUFDest_NA05", this.temValorUfDestino(), "vFCPUFDest_NA13");
+		this.verificarPar(pendencias, this.temPercentualRetidoST(), "pFCPST_N23b", this.temValorRetidoST_ICMS_60_41_500(), "vFCPST_N23d");
+		
+		return pendencias;
+	}
+	
+	/**
+	 * True when no group is partly informed; an object with nothing set also counts as complete,
+	 * although getTX2 still reports it as empty.
+	 */
+	public boolean estaCompleto(){
+		return this.getPendencias().isEmpty();
+	}
+	
+	private void verificarPar(List<String> pendencias, boolean temPercentual, String chavePercentual, boolean temValor, String chaveValor){
+		if(temPercentual && !temValor){
+			pendencias.add(chavePercentual + " informado sem " + chaveValor);
+		}
+		
+		if(temValor && !temPercentual){
+			pendencias.add(chaveValor + " informado sem " + chavePercentual);
+		}
+	}
+	
 	public boolean temBaseCalculo(){
 		return this.baseCalculo != null;
 	}
